A QQ share object keeps a single set of request parameters for its whole life and passes that same set to the Tencent SDK for every share. Starting a second share on the object therefore empties and rewrites the request that the first one has already handed over. Each image, web or music share should own its request, so that nothing done later on the same object can alter it. What is sent to QQ and Qzone for each channel, the default image written back to the share info, and the returned result should all stay as they are today.

The class holds a private `params` Bundle that is created with the object and never replaced. `imageShare`, `webShare` and `musicShare` each begin with `params.clear()`, put their own keys, and pass that same instance on to the SDK. The clearing solves one problem, stale keys from an earlier share, but it creates another, because the object being cleared is also the object that an earlier call has already given away.

A Bundle is passed by reference, so once `shareToQQ` or `shareToQzone` has received it, the SDK and this class both hold the same mutable map. Nothing in these lines tells me when the SDK has finished reading it. It probably copies the values into an intent quickly in the common case, but sharing is a listener-based operation and I do not want correctness to rest on how fast a library reads its argument.

A concrete case shows the effect. On one object, `webShare` runs with channel "4", title "A" and link "L1". The Bundle passed on holds `req_type` 1, title "A", `targetUrl` "L1", the image path under `imageUrl`, and the app name. Then `musicShare` runs on the same object with channel "4", title "B" and target URL "T2". Today the Bundle from the first call now says title "B" and `targetUrl` "T2", its `imageUrl` key has gone, and an `imageLocalUrl` key has appeared. With a Bundle per share, the first request still reads "A" and "L1" with its `imageUrl`, and the second is a separate object with "B" and "T2".

As far as I know the intercept that supplies this handler returns a new `QQShare()` each time, which narrows the exposure, since separate objects have separate Bundles. It does not remove it: whoever receives the handler can still call it more than once. The constructor takes no arguments and keeps that form, so that construction goes on working.

The simplest repair would be to make `params` a `var` and assign a new Bundle where each method now clears it. That would protect earlier requests, but it leaves the request as hidden state on the object: `share` would still pick up whatever the field happens to hold. I prefer to drop the field. Each method then has a local `params`, and `share` receives the Bundle as an argument, so the request being sent is plain at the call site.

Copying the Bundle just before each SDK call would also work, but it treats the symptom. The clearing rules would remain, every future call site would have to remember the copy, and a reader would still need to work out which keys survive from where. When the Bundle is born inside the share that uses it, there is nothing to clear and nothing left over from a previous request.

With the field gone, the web and music paths both need a fresh Bundle with the same opening keys: title, summary, `targetUrl` and `req_type` 1. I gather those into one private helper, `pageParams`, which returns a new Bundle on every call. `musicShare` currently puts `req_type` 1 in both of its branches, so setting it once at the start says the same thing with less repetition.

The link needs care. The non-"5" branch of `webShare` takes it from `getLink()`, while `musicShare` takes it from `getTargetUrl()`. That difference may or may not be deliberate, but it determines where a shared card leads, so folding it away would be a change of behaviour that nobody has asked for. The helper takes the link as a parameter and each caller keeps its own source. I type it as `String?`, because it goes straight into `putString`, which accepts null, and a missing link should be treated exactly as it is now.

The image key needs the same care. `webShare` puts the local path under `imageUrl`, `musicShare` for channel "4" puts it under `imageLocalUrl`, and the other music branch uses a string list. These look like inconsistencies, but they are the request format the SDK receives, so I leave each one in its own method and out of the helper. The app name also stays out of it, because the Qzone branch of `musicShare` does not set one.

The block that fills in a missing image path appears three times in identical form. Since I am reworking the start of all three methods anyway, I move it into a small helper with the same `TextUtils.isEmpty` test and the same setter call. Its effect on the caller is worth keeping in a comment: the default path is written onto the caller's `ShareInfo`, and the caller can see it there afterwards.

In `webShare`, channel "5" today clears the Bundle, fills the default image, and then calls `musicShare`, which does both again. I turn this into an early return. `musicShare` builds the whole request and fills the default image itself, so nothing is lost by not doing it first. For channel "5" with an empty image path, title "A" and target URL "T1", the present lines end with title "A", `targetUrl` "T1", `req_type` 1 and a one-item `imageUrl` list containing the default path. The new lines give the same keys and values, and the same default path on the `ShareInfo`.

The routing stays as it is. `share` still sends channel "5" with share type "3" to QQ, other types on that channel to Qzone, and everything else to QQ; only its parameter list grows. It is private, so no caller outside the class can depend on the shorter form. `musicShare` keeps its own test on channel "4" and its direct SDK calls. The `cflag` that `imageShare` sets for channel "5" also stays, now on a Bundle that belongs to that image request alone.

Two comments become false and have to follow: the overview at the top, which describes one reused Bundle that is cleared, and the note above the fields, which says the same. The remark in `webShare` about `musicShare` clearing the Bundle again goes for the same reason. Independence between requests does not extend to the `ShareInfo` itself: if a caller reuses one and alters it between shares, the strings already copied into a Bundle are unaffected, but the default image path written earlier remains on it, just as it does now.

A test should pin the independence first: with a fake or mocked `Tencent`, run two shares on one object, keep both captured Bundles, and check that they are different instances and that the first still holds its original values after the second call. Beyond that, I would assert the exact key set for web on channel "4", web on channel "5", and music on channels "4" and "5", including the link source and the image key of each. An image share after a web share should carry no `title` or `targetUrl`, which is what the clearing used to guarantee and the new Bundle now does.

@@ -1,7 +1,7 @@
 /*
- * Shares to QQ and Qzone through the Tencent SDK by filling one reused Bundle with request keys
- * and passing it to shareToQQ or shareToQzone. Image, web and music shares each clear the Bundle
- * first and then put their own keys. A missing local image path is written back onto the ShareInfo
+ * Shares to QQ and Qzone through the Tencent SDK by filling a Bundle with request keys and passing
+ * it to shareToQQ or shareToQzone. Image, web and music shares each build a new Bundle, so a later
+ * share never alters an earlier request. A missing local image path is written back onto the ShareInfo
  * as the default share image. The channel string picks the target: in webShare, channel "5" hands
  * the whole request to musicShare. Every share returns a new empty ShareBackInfo, and the SDK
  * reports the result through the IUiListener taken from the ShareInfo.
@@ -26,24 +26,14 @@
  */
 class QQShare : IShare {
 
-    /**
-     * params is one Bundle kept for the life of this object; each share clears it before putting
-     * its own keys.
-     */
     private val tencent: Tencent = ShareConfig.getTencent()
-
-    private val params = Bundle()
 
     //图片分享
     override fun imageShare(shareInfo: ShareInfo): ShareBackInfo {
-        // Clearing first drops keys an earlier share left behind, such as title or targetUrl from
-        // webShare, which would otherwise be sent with this image request.
-        params.clear()
-        // The default path is set on the caller's ShareInfo, so the caller sees the changed value
-        // after the call.
-        if (TextUtils.isEmpty(shareInfo.getImageLocalUrl())) {
-            shareInfo.setImageLocalUrl(ShareConfig.getDefaultShareImagePath())
-        }
+        useDefaultImageIfMissing(shareInfo)
+
+        // An image request carries no title, summary or targetUrl, so it does not use pageParams().
+        val params = Bundle()
 
         params.putInt("req_type", 5)
         params.putString("imageLocalUrl", shareInfo.getImageLocalUrl())
@@ -56,39 +46,31 @@
         }
 
         // share() sends the Bundle to QQ or Qzone according to the channel and share type.
-        share(shareInfo)
+        share(shareInfo, params)
 
         return ShareBackInfo()
     }
 
     //网页分享
     override fun webShare(shareInfo: ShareInfo): ShareBackInfo {
-        params.clear()
-
-        if (TextUtils.isEmpty(shareInfo.getImageLocalUrl())) {
-            shareInfo.setImageLocalUrl(ShareConfig.getDefaultShareImagePath())
-        }
-        var backInfo: ShareBackInfo
         //专辑分享切支持Qzone
         if ("5" == shareInfo.getShareChannel()) {
-            // Trace for channel "5": musicShare clears params again, and because "5" is not "4" it
-            // takes its else branch and calls shareToQzone.
-            backInfo = musicShare(shareInfo)
-        } else {
-            params.putInt("req_type", 1)
-            params.putString("title", shareInfo.getTitle())
-            params.putString("summary", shareInfo.getContent())
-            params.putString("targetUrl", shareInfo.getLink())
-            // This branch puts the local path under the imageUrl key, while imageShare puts it
-            // under imageLocalUrl.
-            params.putString("imageUrl", shareInfo.getImageLocalUrl())
-            params.putString("appName", ShareUtils.getAppName(ContextHolder.getContext()))
-            // The channel is not "5" here, so share() always takes its shareToQQ branch.
-            share(shareInfo)
+            // musicShare builds the whole request itself, including the default image, and because
+            // "5" is not "4" it takes its else branch and calls shareToQzone.
+            return musicShare(shareInfo)
+        }
 
-            backInfo = ShareBackInfo()
-        }
-        return backInfo
+        useDefaultImageIfMissing(shareInfo)
+
+        val params = pageParams(shareInfo, shareInfo.getLink())
+        // The local path goes under the imageUrl key here, while imageShare puts it under
+        // imageLocalUrl.
+        params.putString("imageUrl", shareInfo.getImageLocalUrl())
+        params.putString("appName", ShareUtils.getAppName(ContextHolder.getContext()))
+        // The channel is not "5" here, so share() always takes its shareToQQ branch.
+        share(shareInfo, params)
+
+        return ShareBackInfo()
     }
 
     override fun miniProjectShare(shareInfo: ShareInfo): ShareBackInfo {
@@ -100,25 +82,18 @@
     //专辑分享到qq或qzone
     override fun musicShare(shareInfo: ShareInfo): ShareBackInfo {
         // This runs either when called directly or from webShare for channel "5", so it must
-        // rebuild every key itself.
-        params.clear()
-        if (TextUtils.isEmpty(shareInfo.getImageLocalUrl())) {
-            shareInfo.setImageLocalUrl(ShareConfig.getDefaultShareImagePath())
-        }
+        // fill in the default image and build every key itself.
+        useDefaultImageIfMissing(shareInfo)
 
-        params.putString("title", shareInfo.getTitle())
-        params.putString("summary", shareInfo.getContent())
-        // The link comes from getTargetUrl here, while webShare's own branch uses getLink.
-        params.putString("targetUrl", shareInfo.getTargetUrl())
+        // The link comes from getTargetUrl here, while webShare's own request uses getLink.
+        val params = pageParams(shareInfo, shareInfo.getTargetUrl())
         //分享好友
         if ("4" == shareInfo.getShareChannel()) {
             params.putString("imageLocalUrl", shareInfo.getImageLocalUrl())
-            params.putInt("req_type", 1)
             params.putString("appName", ShareUtils.getAppName(ContextHolder.getContext()))
             // Channel "4" calls the SDK directly instead of going through share().
             tencent.shareToQQ(shareInfo.getActivity(), params, shareInfo.getIUiListener())
         } else {
-            params.putInt("req_type", 1)
             val imageList = ArrayList<String>()
             imageList.add(shareInfo.getImageLocalUrl())
             // Every channel other than "4" goes to Qzone, which takes the image as a one-item
@@ -130,10 +105,33 @@
     }
 
     /**
-     * Sends the Bundle the caller has already filled. Channel "5" with share type "3" goes to QQ,
-     * any other type on channel "5" goes to Qzone, and every other channel goes to QQ.
+     * Sets the default share image on the caller's ShareInfo when it has no local image path. The
+     * caller sees the changed value after the call.
      */
-    private fun share(info: ShareInfo) {
+    private fun useDefaultImageIfMissing(info: ShareInfo) {
+        if (TextUtils.isEmpty(info.getImageLocalUrl())) {
+            info.setImageLocalUrl(ShareConfig.getDefaultShareImagePath())
+        }
+    }
+
+    /**
+     * Starts the request for a page with a link: a new Bundle holding the keys that web and music
+     * shares have in common. The image and app name keys differ by target, so the caller adds them.
+     */
+    private fun pageParams(info: ShareInfo, link: String?): Bundle {
+        val params = Bundle()
+        params.putInt("req_type", 1)
+        params.putString("title", info.getTitle())
+        params.putString("summary", info.getContent())
+        params.putString("targetUrl", link)
+        return params
+    }
+
+    /**
+     * Sends the given Bundle, which the caller has already filled. Channel "5" with share type "3"
+     * goes to QQ, any other type on channel "5" goes to Qzone, and every other channel goes to QQ.
+     */
+    private fun share(info: ShareInfo, params: Bundle) {
         //分享到朋友带上需要的参数信息
         if ("5" == info.getShareChannel()) {
             if ("3" == info.getShareType()) {
